Adding, editing or deleting an entry in the useful word list can leave the screen worse off than before. When the request fails, the loading overlay never goes away and the user is told nothing. When it succeeds, the list is rebuilt and every word the user had ticked is lost, so getSelectedWords() comes back empty. Every request should end with a usable list: overlay hidden, any error text shown on failure, and earlier ticks kept for words that still exist, including in the list given to listDelegate. Categories and words should behave alike, and the submitted fields must stay the same.

The adapter starts four kinds of request: AddWord, AddCat, Edit and Delete. Each one makes loadingDialog visible, builds a parameter list and calls dataModel.submitForm. The overlay is set to GONE in didRequestAdd, or when the user cancels a delete. didFailWithError, the other way a request can end, has an empty body.

That empty body is the cause of the stuck overlay. Take an Edit of id "12" that ends with errorMsg "Too long". Today loadingDialog becomes VISIBLE in didAddUsefulWord, didFailWithError runs and does nothing, and the overlay stays over the list. The message arrives as an argument and is dropped, so the user cannot tell a slow request from a rejected one. With the new code the same call hides the overlay and shows "Too long" in a toast.

The success path has a different loss. didRequestAdd turns the returned tree into new WordItem objects through buildWordList and submits them in place of the old ones. The ticks live in isChecked on the old objects, and nothing copies them across. getSelectedWords filters on isChecked, so after a reload it finds nothing, assuming a new WordItem starts unticked, which is probably its default.

This matters beyond the display. The activity puts the result of getSelectedWords() into the intent extra it returns, so a user who ticks three words, then adds a missing one, probably goes back with an empty selection. I treat both faults as one job, because in each case a request does not leave the list in the state the user expects.

Before fixing how requests end, I want a single place where they start. didAddUsefulWord has three branches that differ only in the ACTION value, and the category and word holders each carry their own copy of the delete dialog and the delete request. Adding only the two missing behaviours would work, but the overlay would still be switched from nine separate statements, and the next change to the request flow could easily miss one.

So sendRequest shows the overlay, puts the action tag first, appends the fields it is given and submits. didAddUsefulWord looks for the ACTION whose tag equals the incoming string among AddWord, AddCat and Edit, in the order the present branches test them. If none matches, it returns before sendRequest, so an unknown action still sends nothing and leaves the overlay alone.

The submitted data has to stay exactly as it is, because the server reads it. For the Edit of id "12", the list is still action, wordsId, chi and eng, in that order. For a delete it is action, wordsId and chi, with no eng. That is why sendRequest takes the fields from its caller instead of always building all four: a shared four-field version would start sending eng with deletes.

Both delete dialogs use the same message, the same buttons and setCancelable(false), so confirmDelete can serve the two row kinds. onDeleteClick and onDeleteWordClick remain as the click handlers and pass on the item and view.context, so the dialog is still built from the context of the tapped view. Cancelling still hides the overlay and sends nothing. The DialogInterface import has no use left, since the button lambdas ignore their arguments.

For the error message I considered an alert dialog, since the adapter already builds one for deletes. A toast fits better: the user has no decision to make, and a dialog shown after the activity has begun to finish can throw. A blank errorMsg shows no toast, because an empty bubble says nothing, but the overlay is hidden all the same. I leave fatal, redirectTo and dismissVCOnCancel unused, as they are today. Acting on them would mean navigating away from an adapter, which is a separate decision.

I do not offer an automatic retry after a failure. An AddWord whose reply is lost may already have been stored, and sending it again could create a second entry. The user can repeat the action, and the failure path does not touch words, so the rows and ticks are still there to work from.

For the ticks, carryOverTicks collects the wordsId of every selected item and sets isChecked on the new items with the same id. It has to run before prependHeaderAndSubmit, because that call replaces words and the old ticks would then be out of reach. Matching on wordsId rather than on text is what lets a renamed word keep its tick. It relies on ids being unique across categories and words, which is probably so.

As an example, suppose the word with id "12" is ticked and an add returns ids "12" and "13". Today getSelectedWords() is empty afterwards. With the carry-over it returns the new item "12", while "13" gets no tick. If "12" is deleted instead, no new item has that id, so its tick disappears with it. If the user edits "12", the selection holds the item with the updated text, which is what a caller should receive.

One effect reaches outside the adapter: listDelegate.updateWordList now receives items that may already be ticked, because it is handed the same list. I think that is right, since a delegate that keeps the list would otherwise disagree with the adapter, but it should be checked that no delegate assumes a freshly loaded list has no ticks. It also has to be confirmed that didFailWithError arrives on the main thread. That is probable, because didRequestAdd already changes views directly.

Tests should pin down both endings of a request. A failure with a message must hide the overlay, show the text and keep the list as it was, and a failure with a blank message must only hide the overlay. A reload must keep ticks for surviving ids, drop them for deleted ones and leave new words unticked. The exact parameter list for each of the four actions is worth asserting too, along with an unknown action string sending nothing.

@@ -2,16 +2,17 @@
  * Drives a RecyclerView of useful words grouped under categories, with a header row fixed at
  * position 0, category title rows and word rows. The adapter makes itself the delegate of its data
  * model at construction and of every form fragment it opens. Add and edit actions open a form
- * fragment and delete actions open a confirm dialog. Requests go out through dataModel.submitForm
- * while loadingDialog is shown. A word tree passed to didRequestAdd is flattened, given a header
- * placeholder, diffed into words and handed to listDelegate. editMode decides which controls each
+ * fragment and delete actions open a confirm dialog. Every request goes out through sendRequest,
+ * which shows loadingDialog and calls dataModel.submitForm; it ends in didRequestAdd or in
+ * didFailWithError, and both hide loadingDialog again. A word tree passed to didRequestAdd is
+ * flattened, given the ticks of the words it replaces and a header placeholder, diffed into words
+ * and handed to listDelegate. editMode decides which controls each
  * holder shows; outside it, tapping a word flips its isChecked flag, which getSelectedWords reads.
  */
 package app.property.listing
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.content.DialogInterface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -22,7 +23,9 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-
+import android.widget.Toast
+
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +49,9 @@
 import hk.com.squarefoot.app.R
 
 /**
- * loadingDialog is a nullable overlay made visible when a request starts and set to GONE in
- * didRequestAdd or when a delete is cancelled; when it is null those toggles do nothing.
+ * loadingDialog is a nullable overlay made visible when a request starts and set to GONE when the
+ * request succeeds (didRequestAdd), when it fails (didFailWithError) or when a delete is
+ * cancelled; when it is null those toggles do nothing.
  * fragmentManager hosts the form fragments opened by openPropertyForm.
  */
 class PropertyUsefulWordListAdapter(
@@ -99,35 +103,25 @@
      * nothing and leaves the loading overlay as it was.
      */
     override fun didAddUsefulWord(action: String, wordsId: String, chi: String, eng: String) {
-        if (action == PropertyUsefulWordDataModel.ACTION.AddWord.tag) {
-            loadingDialog?.visibility = View.VISIBLE
-            val params: MutableList<Pair<String, String>> = mutableListOf()
-            params.add(Pair("action", PropertyUsefulWordDataModel.ACTION.AddWord.tag))
-            params.add(Pair("wordsId", wordsId))
-            params.add(Pair("chi", chi))
-            params.add(Pair("eng", eng))
-            dataModel.submitForm(PropertyUsefulWordDataModel.ACTION.AddWord, params)
-
-        } else if (action == PropertyUsefulWordDataModel.ACTION.AddCat.tag) {
-            loadingDialog?.visibility = View.VISIBLE
-            val params: MutableList<Pair<String, String>> = mutableListOf()
-            params.add(Pair("action", PropertyUsefulWordDataModel.ACTION.AddCat.tag))
-            params.add(Pair("wordsId", wordsId))
-            params.add(Pair("chi", chi))
-            params.add(Pair("eng", eng))
-            dataModel.submitForm(PropertyUsefulWordDataModel.ACTION.AddCat, params)
-
-        } else if (action == PropertyUsefulWordDataModel.ACTION.Edit.tag) {
-            loadingDialog?.visibility = View.VISIBLE
-            val params: MutableList<Pair<String, String>> = mutableListOf()
-            params.add(Pair("action", PropertyUsefulWordDataModel.ACTION.Edit.tag))
-            params.add(Pair("wordsId", wordsId))
-            params.add(Pair("chi", chi))
-            params.add(Pair("eng", eng))
-            dataModel.submitForm(PropertyUsefulWordDataModel.ACTION.Edit, params)
-        }
-    }
-
+        val formAction = listOf(
+            PropertyUsefulWordDataModel.ACTION.AddWord,
+            PropertyUsefulWordDataModel.ACTION.AddCat,
+            PropertyUsefulWordDataModel.ACTION.Edit
+        ).firstOrNull { it.tag == action } ?: return
+
+        sendRequest(
+            formAction,
+            Pair("wordsId", wordsId),
+            Pair("chi", chi),
+            Pair("eng", eng)
+        )
+    }
+
+    /**
+     * Ends a failed request: the overlay is hidden and the error text is shown. words is not
+     * touched, so the rows and their ticks stay as they were before the request. fatal,
+     * redirectTo and dismissVCOnCancel are not acted on here.
+     */
     override fun didFailWithError(
         errorCode: String?,
         errorMsg: String,
@@ -135,7 +129,11 @@
         redirectTo: AppNavigation?,
         dismissVCOnCancel: Boolean?
     ) {
-
+        showLoading(false)
+        // A blank message would only produce an empty toast.
+        if (errorMsg.isNotBlank()) {
+            Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
+        }
     }
 
     /**
@@ -145,12 +143,35 @@
     override fun didRequestAdd(usefulWord: UsefulWords?) {
         usefulWord?.words?.let {
             val wordList = buildWordList(it).wordItemList.toMutableList()
+            // This must come before prependHeaderAndSubmit, which replaces words and with it the
+            // items that hold the old ticks.
+            carryOverTicks(wordList)
             // prependHeaderAndSubmit inserts the header into wordList itself, so listDelegate
             // receives the list with the header at index 0, not the bare word list.
             prependHeaderAndSubmit(wordList)
             listDelegate?.updateWordList(wordList)
         }
-        loadingDialog?.visibility = View.GONE
+        showLoading(false)
+    }
+
+    /**
+     * The one way out for every request. The action tag is always the first parameter and the
+     * given fields follow in their order, so each action decides which fields it sends.
+     */
+    private fun sendRequest(
+        action: PropertyUsefulWordDataModel.ACTION,
+        vararg fields: Pair<String, String>
+    ) {
+        // The overlay stays until didRequestAdd or didFailWithError runs.
+        showLoading(true)
+        val params: MutableList<Pair<String, String>> = mutableListOf()
+        params.add(Pair("action", action.tag))
+        params.addAll(fields)
+        dataModel.submitForm(action, params)
+    }
+
+    private fun showLoading(loading: Boolean) {
+        loadingDialog?.visibility = booleanToVisibleOrGone(loading)
     }
 
     /**
@@ -172,6 +193,32 @@
     }
 
     /**
+     * Asks before deleting a category or a word; both row kinds use this same dialog and request.
+     * dialogContext is the context of the tapped view.
+     */
+    private fun confirmDelete(item: WordItem, dialogContext: Context) {
+        // setCancelable(false) means the dialog closes only through its confirm or cancel
+        // button, so one of the two handlers below always runs.
+        AlertDialog.Builder(dialogContext)
+            .setMessage("${dialogContext.getString(R.string.common_confirm)} ${dialogContext.getString(R.string.common_delete)}?")
+            .setPositiveButton(dialogContext.getString(R.string.common_confirm)) { _, _ ->
+                // Only the id and chi are sent for a delete, with no eng.
+                sendRequest(
+                    PropertyUsefulWordDataModel.ACTION.Delete,
+                    Pair("wordsId", item.wordsId),
+                    Pair("chi", item.wordsChi)
+                )
+            }
+            .setNegativeButton(dialogContext.getString(R.string.common_cancel)) { _, _ ->
+                // No request is sent; the overlay is hidden only in case it was showing.
+                showLoading(false)
+            }
+            .setCancelable(false)
+            .create()
+            .show()
+    }
+
+    /**
      * A copy of the adapter's list without index 0 (the header); the adapter's own list is left
      * whole.
      */
@@ -179,6 +226,17 @@
 
     /** The words ticked in the list (the header row at 0 left out). */
     fun getSelectedWords(): List<WordItem> = words.drop(1).filter { it.isChecked }
+
+    /**
+     * Ticks every item of newItems whose wordsId is ticked in the current list. Example: with "12"
+     * ticked, new items "12" and "13" give "12" ticked and "13" left alone. A word that was
+     * deleted has no new item, so its tick goes with it; a word that was edited keeps its tick
+     * because its id is unchanged.
+     */
+    private fun carryOverTicks(newItems: List<WordItem>) {
+        val tickedIds = getSelectedWords().map { it.wordsId }.toSet()
+        newItems.filter { it.wordsId in tickedIds }.forEach { it.isChecked = true }
+    }
 
     /**
      * Common base so onBindViewHolder can call bind on any row kind through BaseViewHolder<*>;
@@ -244,41 +302,7 @@
          * 獨立函數處理刪除按鈕點擊
          */
         private fun onDeleteClick(adapter: PropertyUsefulWordListAdapter, item: WordItem, view: View) {
-            // setCancelable(false) means the dialog closes only through its confirm or cancel
-            // button, so one of the two handlers below always runs.
-            androidx.appcompat.app.AlertDialog.Builder(view.context)
-                .setMessage("${view.context.getString(R.string.common_confirm)} ${view.context.getString(R.string.common_delete)}?")
-                .setPositiveButton(view.context?.getString(R.string.common_confirm)) { di: DialogInterface, i: Int ->
-                    onConfirmDelete(adapter, item, di, i)
-                }
-                .setNegativeButton(view.context?.getString(R.string.common_cancel)) { di: DialogInterface, i: Int ->
-                    onCancelDelete(adapter, di, i)
-                }
-                .setCancelable(false)
-                .create()
-                .show()
-        }
-
-        /**
-         * 獨立函數處理確認刪除
-         */
-        private fun onConfirmDelete(adapter: PropertyUsefulWordListAdapter, item: WordItem, dialog: DialogInterface, which: Int) {
-            // Nothing here hides the overlay again; it stays until didRequestAdd runs. Only the id
-            // and chi are sent for a delete, with no eng.
-            adapter.loadingDialog?.visibility = View.VISIBLE
-            val params: MutableList<Pair<String, String>> = mutableListOf()
-            params.add(Pair("action", PropertyUsefulWordDataModel.ACTION.Delete.tag))
-            params.add(Pair("wordsId", item.wordsId))
-            params.add(Pair("chi", item.wordsChi))
-            adapter.dataModel.submitForm(PropertyUsefulWordDataModel.ACTION.Delete, params)
-        }
-
-        /**
-         * 獨立函數處理取消刪除
-         */
-        private fun onCancelDelete(adapter: PropertyUsefulWordListAdapter, dialog: DialogInterface, which: Int) {
-            // No request is sent; the overlay is hidden only in case it was showing.
-            adapter.loadingDialog?.visibility = View.GONE
+            adapter.confirmDelete(item, view.context)
         }
 
         /**
@@ -414,36 +438,7 @@
          * 獨立函數處理刪除按鈕點擊
          */
         private fun onDeleteWordClick(adapter: PropertyUsefulWordListAdapter, item: WordItem, view: View) {
-            androidx.appcompat.app.AlertDialog.Builder(view.context)
-                .setMessage("${view.context.getString(R.string.common_confirm)} ${view.context.getString(R.string.common_delete)}?")
-                .setPositiveButton(view.context?.getString(R.string.common_confirm)) { di: DialogInterface, i: Int ->
-                    onConfirmWordDelete(adapter, item, di, i)
-                }
-                .setNegativeButton(view.context?.getString(R.string.common_cancel)) { di: DialogInterface, i: Int ->
-                    onCancelWordDelete(adapter, di, i)
-                }
-                .setCancelable(false)
-                .create()
-                .show()
-        }
-
-        /**
-         * 獨立函數處理確認刪除
-         */
-        private fun onConfirmWordDelete(adapter: PropertyUsefulWordListAdapter, item: WordItem, dialog: DialogInterface, which: Int) {
-            adapter.loadingDialog?.visibility = View.VISIBLE
-            val params: MutableList<Pair<String, String>> = mutableListOf()
-            params.add(Pair("action", PropertyUsefulWordDataModel.ACTION.Delete.tag))
-            params.add(Pair("wordsId", item.wordsId))
-            params.add(Pair("chi", item.wordsChi))
-            adapter.dataModel.submitForm(PropertyUsefulWordDataModel.ACTION.Delete, params)
-        }
-
-        /**
-         * 獨立函數處理取消刪除
-         */
-        private fun onCancelWordDelete(adapter: PropertyUsefulWordListAdapter, dialog: DialogInterface, which: Int) {
-            adapter.loadingDialog?.visibility = View.GONE
+            adapter.confirmDelete(item, view.context)
         }
 
         /**
